Combining context chains is harder to follow than it needs to be. The rule that an empty chain gets no combined wrapper is written out separately for each case in plusElement, and ContextElement overrides plus only to call the inherited version. Please simplify this so that the rule is stated once and the redundant override is gone. Resulting chains, including the interceptor's position at the end, must stay the same.

plusElement removes any element with the same key and then has to choose among four results. If folded is DefaultDispatchers.EMPTY, it returns the bare element. If there is no interceptor, it builds CombinedContext(folded, element). If there is an interceptor, it builds one of two shapes, depending on whether left is empty. Two of these branches exist only because an empty chain must never become the left side of a CombinedContext. That is one rule, but it is checked once for folded and again for left, and the second check forces a separate construction of the whole result.

I want a small private function that places an element after a chain and owns that rule: an empty chain yields the element itself, and anything else yields a CombinedContext. I call it appendElement. plusElement then only decides about order. Without an interceptor it appends the element to folded. With one, it takes the interceptor out, appends the element and then appends the interceptor. I prefer this to merely reordering the existing branches, because the emptiness check would still appear twice. I also don't want to move the check into CombinedContext, since a constructor cannot return the bare element.

Take an element A, an element B and an interceptor I. For I plus A, folded is I and left is empty, so the present code takes the special branch and returns CombinedContext(A, I). In the new code the first append returns A, because left is empty, and the second gives CombinedContext(A, I). For (A, I) plus B, both versions produce ((A, B), I). If the added element is itself the interceptor, minusKey has already removed the old one, so the lookup finds nothing and the new interceptor goes last, as it does today.

One detail does differ internally. When folded is empty, the present code returns before looking up ContinuationInterceptor, while the new code performs that lookup on the empty chain. An empty chain should return null for every key, so the result is still the bare element, but I will check that DefaultDispatchers.EMPTY really does so. The plus override in ContextElement does nothing except call super.plus, so elements can inherit the default directly. AbstractCoroutineElement is a Java class that implements ContextElement and has its own plus, so the Java sources need to be compiled together with this change to confirm that everything still resolves. Calls such as contextChain.plus(this) in JobCoroutine keep the same signature.

Tests should pin down the exact structure as well as the lookups. Adding an element to a chain that holds only the same key should return that very element with no wrapper. Adding to a lone interceptor should give the element followed by the interceptor, and adding to (A, I) should keep I outermost. Replacing an interceptor should leave only the new one, at the end.

@@ -42,9 +42,6 @@
          */
         public val key: ContextKey
 
-        override fun plus(context: ContextChain): ContextChain =
-            super.plus(context)
-
         /**
          * A single element folds as a one-element chain, so operation runs exactly once.
          */
@@ -70,19 +67,17 @@
 // Adds the element after removing any element with the same key; the interceptor, if present, is moved to the end.
 private fun plusElement(context: ContextChain, element: ContextChain.ContextElement): ContextChain {
     val folded = context.minusKey(element.key)
-    // Removing the key emptied the chain, so the element alone is the result, with no combined
-    // wrapper.
-    if (folded === DefaultDispatchers.EMPTY) return element
+    val interceptor = folded[ContinuationInterceptor]
+        ?: return appendElement(folded, element)
 
     // The interceptor is taken out and re-added last, so it stays at the end after every addition.
     // Example: (A, I) plus B gives ((A, B), I).
-    val interceptor = folded[ContinuationInterceptor]
-    return if (interceptor == null) {
-        CombinedContext(folded, element)
-    } else {
-        val left = folded.minusKey(ContinuationInterceptor)
-        // Only the interceptor was left, so the result is just the element followed by it.
-        if (left === DefaultDispatchers.EMPTY) CombinedContext(element, interceptor)
-        else CombinedContext(CombinedContext(left, element), interceptor)
-    }
+    val left = folded.minusKey(ContinuationInterceptor)
+    return appendElement(appendElement(left, element), interceptor)
 }
+
+// Places the element after the chain, whose keys must not include the element's key.
+// An empty chain gives the element alone, with no combined wrapper.
+private fun appendElement(chain: ContextChain, element: ContextChain.ContextElement): ContextChain =
+    if (chain === DefaultDispatchers.EMPTY) element
+    else CombinedContext(chain, element)
